Adding or dropping a single entry in the record's name list is awkward and easy to get wrong. The list that callers read is the stored one, so changing it directly alters the record without marking it dirty, and passing that same list back afterwards is not seen as a change either. A caller that writes only dirty records can then lose the update.

Callers should be able to add one name or remove one name, have the record become dirty exactly when its names really change, and learn whether they did. Existing ways of reading and replacing the list should keep working as they do now.

The weak spot is the gap between reading the names and replacing them. getNames returns this.names itself, and its own comment admits that edits made through the returned list change the record without passing the dirty check. The only tracked route is setNames, which takes a whole list. Changing one entry properly therefore means copying the list, altering the copy and handing the copy back, and nothing pushes a caller towards doing it in that order.

The natural shortcut fails quietly. Suppose the stored list is [a, b] and the record is clean. A caller takes the list from getNames, adds c to it and passes the same list to setNames. By then the stored list and the argument are one object, so they are equal, and an equal list leaves both the stored copy and the flag unchanged. The record now holds [a, b, c] while isDirty still answers false, so a writer that trusts the flag probably never saves c.

I want two operations on the record itself, addName and removeName, because the record is the only place that can see the old contents and the new ones together. For the same [a, b], addName("c") leaves [a, b, c], sets the flag and returns true. Calling it again with c finds the name already there, returns false and leaves the flag as it was. The boolean tells a caller about this one call, which isDirty cannot do, since that flag may already be set from some earlier change.

Making getNames return a copy or an unmodifiable view would also close the hole, but it changes what present callers get: code that edits the returned list today would either stop having any effect or start throwing. Forcing setNames to mark the record dirty every time would defeat its comparison and cause needless writes. Additional methods leave both contracts alone, and the comment on getNames can point to the tracked route.

Inside the new methods I replace the stored list instead of editing it. Because getNames hands out the stored object, an in-place add would show up in every list taken earlier, and a caller looping over one while calling removeName could hit a ConcurrentModificationException. With a fresh ArrayList each time, a list fetched before the call still reads [a, b] after c has been added. The cost is one copy per call on a non-null list, whether or not anything changes, which I accept for a list of names. The comment on the field has to say that three methods now make the private copy.

Null and repeated entries need a decision. The names field can be null, so addName treats that as an empty list and ends up with a list of one, while removeName returns false and keeps the null. Removing the only entry leaves an empty list, not null, because null may well mean something different to whoever stores the record. A caller may have set a list with repeats, so removeName drops every occurrence: from [a, b, a], removing a gives [b]. Otherwise a true result could still leave the name present. Collections.singleton with removeAll does this in one step and also reports whether anything went, at the price of one import.

Both methods call the access checker first, as the neighbouring accessors do, and set the flag only on the path that stores a new list. Neither one judges the name it receives; an empty string is treated like any other value. The description of isDirty mentions only setters and increments, so it has to cover these changes as well.

Tests should start from a cleared flag and pin the returned value, the contents and the flag together: adding a new name, adding a present one, adding to a null list, removing an absent name, removing from a null list, removing a repeated one and removing the last one. One more should hold a list from getNames across an add and a remove and check that it has not moved. That case guards the replace-not-edit choice, which a later simplification could easily undo.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,7 +114,8 @@
      */
     private byte[] payload;
     /**
-     * Held as a private copy made in setNames, but handed out directly by getNames.
+     * Held as a private copy made in setNames, addName or removeName, but handed out directly by
+     * getNames. Those three replace the list and never edit it in place.
      */
     private List<String> names;
 
@@ -624,11 +626,48 @@
 
     /**
      * Returns the internal list, not a copy. Edits made through it change the record without
-     * passing the dirty check.
+     * passing the dirty check, so use addName or removeName to change a single entry.
      */
     public final List<String> getNames() {
         this.owner.getAccessChecker().verifyAccess();
         return this.names;
+    }
+
+    /**
+     * Appends one name unless the list already holds it, and returns whether the list changed. A
+     * null list counts as empty. A list handed out earlier by getNames keeps its contents.
+     */
+    public final boolean addName(String name) {
+        this.owner.getAccessChecker().verifyAccess();
+        List<String> updated = new ArrayList<>();
+        if (this.names != null) {
+            updated.addAll(this.names);
+        }
+        if (updated.contains(name)) {
+            return false;
+        }
+        updated.add(name);
+        this.dirty = true;
+        this.names = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one name and returns whether the list changed. Removing the last
+     * entry leaves an empty list, not null.
+     */
+    public final boolean removeName(String name) {
+        this.owner.getAccessChecker().verifyAccess();
+        if (this.names == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(this.names);
+        if (!remaining.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        this.dirty = true;
+        this.names = remaining;
+        return true;
     }
 
     public final void setNames(List<String> list) {
@@ -673,8 +712,9 @@
     }
 
     /**
-     * True after any setter or increment changed a value since construction or the last
-     * clearDirty. A new record starts clean even though its fields are still at their defaults.
+     * True after any setter or increment changed a value, or addName or removeName changed the
+     * name list, since construction or the last clearDirty. A new record starts clean even though
+     * its fields are still at their defaults.
      */
     public final boolean isDirty() {
         this.owner.getAccessChecker().verifyAccess();
